Loading files into a sample instrument device should be all or nothing. Today, if a sample fails partway through loading, the device keeps a sample it does not play. If one file cannot be read while the device is being moved to other paths, the device has already forgotten the files it had, so a later save could lose them. Stored zones or slices that are malformed escape as unchecked exceptions rather than as an invalid document. After any such failure the device should still have what it had before, and malformed stored zones or slices should be reported as an invalid document. The stored format must not change.

The device keeps what it plays in several fields that belong together: samples, resource, resourceFile and fileZones. The present code fills them one at a time while it is still reading files, and reading is the step that can fail. The weakness is the same everywhere: state changes first, and only afterwards does the code find out whether the file is any good.

The smallest case is loadSample. It calls setKeepSettings, then addSample, which puts the sample into the list, and only then reads the same stream again to build the slot for setResource. If that second read throws an IOException, the caller gets the exception, but samples is already one entry longer while resource and resourceFile still describe whatever was there before. The device now counts a sample that it never plays.

The serious case is relocateFiles. It notes the files, zones and slices, then clears samples, sets resourceFile to null and starts loading. Take a device with two samples, kick.wav and snare.wav, and a map that sends them to copy/kick.wav and copy/snare.wav, where the second copy is missing. Under the present lines the list is emptied, the first copy is loaded, and the second ends in an InvalidDocumentException with the text "No such file: copy/snare.wav". The samples list then holds one entry instead of two, and the old snare path is gone from the device. The application gathers the paths of its samplers through FILES, and saving probably goes through the same member, so a failed relocation can turn into a lost reference.

Under the new lines the same call reads both copies into a separate holder first. The second read throws the same exception with the same text, but samples still has kick.wav and snare.wav at their old paths, and resourceFile and resource are untouched. The caller can report the problem or retry without having damaged the document.

The third gap is in the stored zones and slices. A slice is text with six numbers, and restoreSlices indexes values[5] without looking at the length. The text "0.0 0.5 0 0.0 0.0" has five numbers, so reading such a document today ends in an ArrayIndexOutOfBoundsException. A zone text starting with "x" ends in a NumberFormatException from Integer.parseInt, and by then the zones of the file have already been taken out of the multisample. Both come out of source, which declares InvalidDocumentException for exactly this sort of trouble.

With the new lines the five-number slice gives an InvalidDocumentException whose message is "Stored slice has too few numbers: 0.0 0.5 0 0.0 0.0", and the zone gives one that says the stored zone is not made of numbers, followed by its text. Quoting the text seems worth it, since a zone or slice is otherwise hard to find in a document. I raise these as IOException while parsing and convert them in one place, the way unreadable files are already converted.

I considered restoring the old state in a catch block instead. That means saving every field, remembering to put each one back, and covering unchecked exceptions as well; it would also let anyone observing the sample value see a half-finished resource and then the old one again. Reading into a small private holder and taking it over at the end is simpler, because on failure there is nothing to undo. Loading into a second, temporary device would work too, but its setResource would analyse the sample once there and once more in the real device.

So load, loadSample and the restoring of stored files share one path: a LoadedFiles object reads the stream, and takeOver moves its result into the device. The choice between multisample, sliced loop and plain audio moves into the holder with its conditions as they are. The setting passed as keepSettings is stored only once reading has succeeded, since a refused file should not change that either.

Order matters in one spot. Today setResource runs before the stored zones and slices are applied, and setResource analyses a sample. I do not know that analysis leaves slices alone, so I keep that order: parse the stored texts first, take over the resource, then apply the parsed values. Parsing is the part that fails on bad text, so separating it from applying gives the guarantee without reversing anything. Whether the zone setters refuse odd numbers on their own still has to be checked; if they do, such a refusal would still come late.

There is one small difference that an observer could notice. When several samples are restored, today each one becomes the resource in turn and is analysed before the next replaces it. Afterwards only the last one becomes the resource, which is the one the device ended up with anyway. In the same way, resourceFile already matches by the time the new resource is announced, whereas now it is set after setResource returns.

Some leniencies have to survive. A zone whose place is -1, or beyond the zones of the file, is skipped and not treated as an error, because the writing side produces -1 for a zone that the file does not have. Surplus numbers at the end of a text stay accepted, so I refuse only fewer than eight for a zone and fewer than six for a slice. Zones stored for something that is not a multisample are ignored, and null still means that the file's own zones or slices stay. An empty file list returns early, so a device stored without files remains empty.

The writing side stays alone on purpose. It would be tidy to have one type that both formats and parses a zone, but slices are written from whatever number types the getters return, and passing them through another type might change "0" into "0.0" in saved documents. The comments on ZONES and SLICES should say what happens to a text that is too short, and those on load, loadSample and relocateFiles should promise that a failure leaves the device as it was.

Tests should pin down the failures more than the successes. Relocating two samples where the second target is missing should throw and leave both old files and the same resource object. Loading an unreadable sample should leave the sample count unchanged. A document with a five-number slice, and one with a non-numeric zone, should each give InvalidDocumentException. The existing round trip of edited zones, with ranges such as 63-127 and 0-62, should keep passing as it stands, and a stored zone at place -1 should still be dropped quietly.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import com.drarovan.base.io.DataStream;
 import com.drarovan.base.io.FileLocation;
@@ -63,7 +64,8 @@
    /**
     * The zones of the multisample that the device plays, as edited: for each zone, in order, its place among the zones
     * of the multisample file and its key, velocity and select ranges and root key; a device read from a document
-    * gives the multisample read from its file these zones ({@link #source}). Null for another resource.
+    * gives the multisample read from its file these zones ({@link #source}). Null for another resource. A zone that
+    * the file does not have (its place is -1) is left out then; a text of fewer than eight numbers is invalid.
     */
    public static final AttributeDescriptor ZONES = new AttributeDescriptor("zones", -32013, TYPE, null, 0) {
       @Override
@@ -84,7 +86,8 @@
    /**
     * The slices of the sliced loop that the device plays, as edited: for each slice, in order, its position and length,
     * 1 when it was placed by hand (else 0) and its three zone parameters; a device read from a document gives the loop
-    * read from its file these slices ({@link #source}). Null for another resource.
+    * read from its file these slices ({@link #source}). Null for another resource. A text of fewer than six numbers
+    * is invalid.
     */
    public static final AttributeDescriptor SLICES = new AttributeDescriptor("slices", -32014, TYPE, null, 0) {
       @Override
@@ -152,68 +155,59 @@
 
    /**
     * Makes the file the device's resource: a multisample or a sliced loop becomes what it plays, another file (audio)
-    * its next sample ({@link #loadSample}).
+    * its next sample ({@link #loadSample}). A file that cannot be read leaves the device as it was.
     */
    public void load(final DataStream file, final boolean keepSettings) throws IOException {
+      final LoadedFiles loaded = new LoadedFiles();
+      loaded.read(file);
       setKeepSettings(keepSettings);
-      final String extension = file.getFileType();
-      if (MultisampleFormat.getInstance().hasExtension(extension)) {
-         setResource(FormatRegistry.getInstance().scan(CursorData.of(file)).contains("singlesample.xml")
-            ? AudioClipSlot.fromSingleSampleFile(file) : MultisampleInstrument.fromFile(file, false));
-         fileZones = resource instanceof final MultisampleInstrument multisample ? multisample.getZones() : List.of();
-      } else if (AudioloopFileMetadata.getInstance().hasExtension(extension)) {
-         setResource(SlicedSampleResource2.loadFromFile(new FileLocation(file.getFile())));
-      } else {
-         loadSample(file, keepSettings);
-         return;
-      }
-      resourceFile = file;
+      takeOver(loaded);
+   }
+
+   /** Plays what was read from files; its samples come after those that the device has. */
+   private void takeOver(final LoadedFiles loaded) {
+      samples.addAll(loaded.samples);
+      fileZones = loaded.fileZones;
+      resourceFile = loaded.resourceFile;
+      setResource(loaded.resource);
    }
 
    /** Loads the files that the document being read stores for the device ({@link #FILES}). */
    @Override
    public void source(final com.drarovan.ramona.serial.DocumentReader reader) throws InvalidDocumentException {
       super.source(reader);
-      loadFiles(filesToLoad);
+      restoreFiles(filesToLoad, zonesToLoad, slicesToLoad);
       filesToLoad = List.of();
-      restoreZones(zonesToLoad);
       zonesToLoad = null;
-      restoreSlices(slicesToLoad);
       slicesToLoad = null;
    }
 
-   /** Plays its files from the paths that {@code moved} gives for them (their copies, say); the others stay. */
+   /**
+    * Plays its files from the paths that {@code moved} gives for them (their copies, say); the others stay. When one
+    * of the files cannot be read, the device keeps all the files that it had.
+    */
    public void relocateFiles(final java.util.Map<String, String> moved) throws InvalidDocumentException {
       final List<?> files = (List<?>) FILES.getValue(this);
       if (files.stream().anyMatch(moved::containsKey)) {
-         final List<?> zones = (List<?>) ZONES.getValue(this);
-         final List<?> slices = (List<?>) SLICES.getValue(this);
-         samples.clear();
-         resourceFile = null;
-         loadFiles(files.stream().map(file -> moved.getOrDefault(file, (String) file)).toList());
-         restoreZones(zones);
-         restoreSlices(slices);
+         restoreFiles(files.stream().map(file -> moved.getOrDefault(file, (String) file)).toList(),
+            (List<?>) ZONES.getValue(this), (List<?>) SLICES.getValue(this));
       }
    }
 
    /** Gives the sliced loop read from its file the slices stored (see {@link #SLICES}); with none it keeps its file's. */
-   private void restoreSlices(final List<?> slices) {
+   private void restoreSlices(final List<SliceSegment> slices) {
       if (slices != null && resource instanceof final SlicedSampleResource2 sliced) {
-         sliced.restoreSlices(slices.stream().map(stored -> Arrays.stream(((String) stored).split(" "))
-            .mapToDouble(Double::parseDouble).toArray()).map(values -> new SliceSegment(values[0], values[1],
-               values[2] != 0, values[3], values[4], values[5])).toList());
+         sliced.restoreSlices(slices);
       }
    }
 
    /** Gives the multisample read from its file the zones stored (see {@link #ZONES}); with none it keeps its file's. */
-   private void restoreZones(final List<?> zones) {
+   private void restoreZones(final List<int[]> zones) {
       if (zones == null || !(resource instanceof final MultisampleInstrument multisample)) {
          return;
       }
       fileZones.forEach(zone -> multisample.removeZone(zone, false));
-      for (final Object stored : zones) {
-         final int[] values = Arrays.stream(((String) stored).split(" ")).mapToInt(Integer::parseInt)
-            .toArray();
+      for (final int[] values : zones) {
          if (values[0] >= 0 && values[0] < fileZones.size()) {
             final MultisampleZone zone = fileZones.get(values[0]);
             zone.setKeyLow(values[1]);
@@ -228,16 +222,71 @@
       }
    }
 
-   private void loadFiles(final List<?> files) throws InvalidDocumentException {
+   /**
+    * Plays the files in place of those that the device has, with the zones and slices stored for them. Everything is
+    * read before the device takes any of it over, so what cannot be read leaves the device as it was.
+    */
+   private void restoreFiles(final List<?> files, final List<?> zones, final List<?> slices)
+      throws InvalidDocumentException {
+      if (files.isEmpty()) {
+         return;
+      }
+      final LoadedFiles loaded = readFiles(files);
+      final List<int[]> storedZones;
+      final List<SliceSegment> storedSlices;
+      try {
+         storedZones = loaded.resource instanceof MultisampleInstrument ? parseStored("zone", zones, 8,
+            numbers -> Arrays.stream(numbers).mapToInt(Integer::parseInt).toArray()) : null;
+         storedSlices = loaded.resource instanceof SlicedSampleResource2
+            ? parseStored("slice", slices, 6, SampleInstrumentDevice::parseSlice) : null;
+      } catch (final IOException e) {
+         throw new InvalidDocumentException(e.getMessage(), e);
+      }
+      samples.clear();
+      takeOver(loaded);
+      restoreZones(storedZones);
+      restoreSlices(storedSlices);
+   }
+
+   /** Reads each stored text, which must have at least {@code count} numbers; null when nothing is stored. */
+   private static <T> List<T> parseStored(final String name, final List<?> stored, final int count,
+                                          final Function<String[], T> parser) throws IOException {
+      if (stored == null) {
+         return null;
+      }
+      final List<T> result = new ArrayList<>();
+      for (final Object text : stored) {
+         final String[] numbers = String.valueOf(text).split(" ");
+         if (numbers.length < count) {
+            throw new IOException("Stored " + name + " has too few numbers: " + text);
+         }
+         try {
+            result.add(parser.apply(numbers));
+         } catch (final NumberFormatException e) {
+            throw new IOException("Stored " + name + " is not made of numbers: " + text, e);
+         }
+      }
+      return result;
+   }
+
+   private static SliceSegment parseSlice(final String[] numbers) {
+      final double[] values = Arrays.stream(numbers).mapToDouble(Double::parseDouble).toArray();
+      return new SliceSegment(values[0], values[1], values[2] != 0, values[3], values[4], values[5]);
+   }
+
+   /** What the files give, read in their order. */
+   private static LoadedFiles readFiles(final List<?> files) throws InvalidDocumentException {
+      final LoadedFiles loaded = new LoadedFiles();
       for (final Object path : files) {
          final String text = (String) path;
          final DataStream file = DataStream.parse(text);
          try {
-            load(file, keepSettings);
+            loaded.read(file);
          } catch (final IOException e) {
             throw new InvalidDocumentException(file.exists() ? e.getMessage() : "No such file: " + text, e);
          }
       }
+      return loaded;
    }
 
    /** Loads the sample of the stream as the device's next sample. */
@@ -247,14 +296,14 @@
 
    /**
     * Loads the sample as the sampler's next sample, which its resource then plays (a slot with the whole sample);
-    * {@code keepSettings} keeps the settings stored with it.
+    * {@code keepSettings} keeps the settings stored with it. A sample that cannot be read leaves the device as it was.
     */
    @Override
    public void loadSample(final DataStream sample, final boolean keepSettings) throws IOException {
+      final LoadedFiles loaded = new LoadedFiles();
+      loaded.readSample(sample);
       setKeepSettings(keepSettings);
-      addSample(sample);
-      setResource(AudioClipSlot.fromAudioClip(com.drarovan.flt.document.core.master.SampleReference2.read(sample)));
-      resourceFile = null;
+      takeOver(loaded);
    }
 
    /** What the sampler plays: a single-sample slot, a multisample or a sliced sample; null before a sample is loaded. */
@@ -366,6 +415,37 @@
       return com.drarovan.flt.document.core.master.device.DrumMachine.removal(this, items);
    }
 
+   /** What is read from files for a device, kept apart from it until all is read (see {@link #takeOver}). */
+   private static final class LoadedFiles {
+      private final List<SamplerDevices.SamplerData> samples = new ArrayList<>();
+      private Object resource;
+      private DataStream resourceFile;
+      private List<MultisampleZone> fileZones = List.of();
+
+      /** Reads a multisample or a sliced loop as the resource, another file (audio) as the next sample. */
+      void read(final DataStream file) throws IOException {
+         final String extension = file.getFileType();
+         if (MultisampleFormat.getInstance().hasExtension(extension)) {
+            resource = FormatRegistry.getInstance().scan(CursorData.of(file)).contains("singlesample.xml")
+               ? AudioClipSlot.fromSingleSampleFile(file) : MultisampleInstrument.fromFile(file, false);
+            fileZones = resource instanceof final MultisampleInstrument multisample ? multisample.getZones() : List.of();
+         } else if (AudioloopFileMetadata.getInstance().hasExtension(extension)) {
+            resource = SlicedSampleResource2.loadFromFile(new FileLocation(file.getFile()));
+         } else {
+            readSample(file);
+            return;
+         }
+         resourceFile = file;
+      }
+
+      /** Reads the next sample, with a slot of the whole sample as the resource. */
+      void readSample(final DataStream sample) throws IOException {
+         samples.add((SamplerDevices.SamplerData) SamplerDevices.loadSamplerStream(sample));
+         resource = AudioClipSlot.fromAudioClip(com.drarovan.flt.document.core.master.SampleReference2.read(sample));
+         resourceFile = null;
+      }
+   }
+
    private static final class Type extends DeviceDescriptor {
       Type() {
          super("sample_instrument", 4474, SignalFlow.NOTE_TO_AUDIO);
